The download manager loads its list right away but binds the download service in the background. A start tapped before the service connects is silently dropped: no message, no download, and the row just sits there. A stop tapped in that window is ignored too. Start requests made early should be remembered and carried out once the service is ready, with the usual Wi-Fi check and mobile-data prompt. The user should be told the download will begin shortly. Stopping an item that is still waiting should cancel its pending start. Rows deleted in the meantime should not start.

Today `startDownload(int position)` reads five values from the adapter item at that position, checks Wi-Fi, and then has two branches. Both are guarded by `downloadService != null`. On Wi-Fi it calls `downloadService.startDownload(...)` with the handler. Otherwise it builds a confirmation dialog. If the service is not bound yet, neither branch runs and the method returns without a trace. Its own comment says so: the request is dropped without any message.

That window is real. `onCreate` calls `reloadList()` before it creates the connection, starts the service and binds it, so the list can be filled and tappable before `onServiceConnected` arrives. `stopDownload` has the same gap: while the field is null it does nothing. A user who taps start early sees no reaction and has to guess that tapping again later might work.

The cause is that the activity has no memory of intent. It only acts on requests it can forward immediately. What I want is a small queue of start requests held in the activity. Each is keyed by the item key, so repeated taps on one row collapse into one entry. The queue keeps first-request order so downloads begin in the order the user asked. A `LinkedHashMap<String, DownloadItem>` fits exactly. `put` on an existing key keeps the original position but replaces the stored item, so the freshest row data is used.

The queue has to be flushed when the service becomes available, and that is the tricky part. The connection object is a `DownloadServiceConnection` built with the activity. It probably assigns `activity.downloadService` in `onServiceConnected` and clears it on disconnect. I do not want to move that responsibility here or duplicate it. Instead I wrap it: the field `serviceConnection` becomes an anonymous `ServiceConnection` that first delegates to the `DownloadServiceConnection` and then calls the flush. Disconnects are only delegated. Both `bindService` and the `unbindService` in `onDestroy` keep using the same `serviceConnection` field, so binding and unbinding still match. `onServiceConnected` runs on the main thread, so the flush may safely show dialogs and touch the adapter.

I considered polling from the progress handler, or retrying when the list finishes loading. Neither is tied to the moment the binder is actually there. The wrapper is the one place that knows exactly when `downloadService` becomes usable. It also covers a later reconnect: after a disconnect, new taps queue up again and are sent when the binding comes back.

To queue something I need the item's data rather than its position. Positions can shift because `refreshList` clears and reloads the adapter on a background thread. So I split `startDownload(int position)`. The public method keeps its signature, because other classes probably call it by position. It looks up the `DownloadItem` once instead of five times. If the service is missing, it queues the item. Otherwise it hands the item to a private `launchDownload(DownloadItem)`. That method holds the existing body: the local variables, the Wi-Fi test, the immediate service call with `StatService.onEvent`, and the mobile-data dialog with `DownloadStartListener` and `DownloadDismissListener`. The dialog code stays untouched. Its branch condition simply loses the null check, because `launchDownload` is only reached with a bound service.

The flush copies the queued items into a list and empties the map before iterating. That way nothing launched during the loop can interfere with the collection. For each item it then decides again. If the activity is finishing, it stops, since showing a dialog on a dying window would fail. If `downloadService.isDownloading(key)` already reports the key as running, it skips it; the service may have resumed it on its own from the Intent extras. If the list has fully loaded and the key is no longer among the adapter's rows, it skips it too. Otherwise it calls `launchDownload`, so the network check happens at flush time, not at tap time. That is correct: the user may have joined Wi-Fi in between, or dropped off it.

The row check matters because of deletion. The long-press dialog's `DownloadCancelListener` removes an item and then calls `refreshList()`. A start queued for that item before binding would otherwise resurrect a download the user just deleted. I only trust the adapter once `loadingFinished` is true, which `saveDownloads` sets when the load completes. While a reload is still in progress an empty adapter means nothing, so in that state the queued start goes ahead. The membership test walks `adapter.getCount()` and `adapter.getItem(i)`, the same calls the file already uses, and compares keys with `equals`. A null key never matches.

`stopDownload` gets a matching branch. When the service is bound it behaves as before. When it is not, it looks up the key and removes it from the queue. If something was removed, a short toast says the waiting download was cancelled. When the service is missing the adapter lookup now happens, whereas before that branch never touched the adapter; for any position the adapter can answer, that is harmless. I leave `isDownloading` alone. It still reports false while unbound, because a queued item is genuinely not downloading yet, and the adapter's display logic probably relies on that meaning.

User feedback is a single `Toast` when an item is first queued, saying the download service is starting and the download will begin automatically. A second tap on the same row does not toast again, because `containsKey` is checked before `put`. I write the texts in Chinese like the existing dialog prompts and the title.

Example one: before binding, the user taps start on a row whose key is `k1`. Today nothing happens at all. With the new lines, `pendingStarts` holds `k1`, one toast appears, and a second tap changes nothing visible. When the connection arrives on Wi-Fi, `downloadService.startDownload(videoUrl, picPath, "k1", size, fileName, handler)` is called and the statistics event fires once. On mobile data the usual prompt appears, with the item's `sizeText` followed by "MB".

Example two: the user taps start on `k1` and then stop on the same row, both before binding. Today both taps are ignored. Now the stop removes `k1` from the queue and shows the cancel toast, and the later flush finds an empty map and returns immediately.

Edge cases: several queued starts on mobile data produce one dialog each, which is what the same taps would produce after binding. The shadowing local `Dialog` in `launchDownload` still creates a fresh dialog per request, so its comment stays true. In `onDestroy` I clear the queue before `unbindService`, so a late callback cannot launch anything for a dead activity. The header comment claimed every method using `downloadService` does nothing while it is null; that is now false for start and stop, so I rewrite that part. The comment on `startDownload` about silently dropping requests also goes. The new imports are `ComponentName`, `IBinder`, `Toast`, `ArrayList` and `LinkedHashMap`.

A test should pin down several behaviours. A start before binding is delivered exactly once after `onServiceConnected`, in request order across keys. A repeated tap on one key yields one service call. A stop before binding cancels the queued start. A key absent from a fully loaded adapter is not started, while the same key during an unfinished load is. A key the service already reports as downloading is skipped. And nothing is queued or launched once the service is bound: the direct path stays exactly as it was.

@@ -3,17 +3,21 @@
  * builds the adapter and a main-thread Handler, then loads the list on a background thread. It
  * also starts and binds the service, reusing the launching Intent. A start request goes to the
  * service right away on Wi-Fi; on any other network a confirmation dialog is shown first. A long
- * press opens a dialog that asks whether to remove the item. Every method that uses
- * downloadService does nothing while that field is null, and onDestroy unbinds the service.
+ * press opens a dialog that asks whether to remove the item. Start requests made before the
+ * service is bound are queued and sent once it connects; a stop request then only drops the
+ * queued start. The other methods that use downloadService do nothing while that field is
+ * null, and onDestroy drops the queue and unbinds the service.
  */
 package evnefen.com.tel.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.baidu.mobstat.StatService;
 
@@ -48,6 +56,8 @@
     Handler handler;
     String selectedKey = null;
     boolean loadingFinished;
+    // Start requests made before the service was bound, keyed by item key in request order.
+    private final LinkedHashMap<String, DownloadItem> pendingStarts = new LinkedHashMap<String, DownloadItem>();
     public final int msgProgress = 9;
 	public final int msgFinished = 10;
 	public final int msgFailed = 11;
@@ -57,13 +67,19 @@
 
 	
 	/**
-	 * Looks up the item's key at this list position and asks the service to stop it; nothing
-	 * happens before the service is bound.
+	 * Looks up the item's key at this list position and asks the service to stop it. Before the
+	 * service is bound, it only cancels a queued start for that key.
 	 */
 	public final void stopDownload(int position){
 		if(downloadService != null){
 			Log.i(tag, "start to stop DownLoad------->");
 			downloadService.stopDownload(((DownloadItem)adapter.getItem(position)).key);
+		}else{
+			String fileKey = ((DownloadItem)adapter.getItem(position)).key;
+			if(pendingStarts.remove(fileKey) != null){
+				Log.i(tag, "drop queued start of " + fileKey);
+				Toast.makeText(context, "已取消等待中的下载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -97,24 +113,85 @@
 	
 
 	/**
-	 * All five values come from the same adapter item. If downloadService is null, neither branch
-	 * runs and the request is dropped without any message.
+	 * Starts the item at this list position. If downloadService is still null, the item is queued
+	 * and started by flushPendingStarts once the service connects.
 	 */
 	public final void startDownload(int position){
-		String videoUrl = ((DownloadItem)adapter.getItem(position)).videoUrl;
-		String picPath = ((DownloadItem)adapter.getItem(position)).url;
-		String fileKey = ((DownloadItem)adapter.getItem(position)).key;
-		String fileName = ((DownloadItem)adapter.getItem(position)).fileName;
-		String size = ((DownloadItem)adapter.getItem(position)).sizeText;
+		DownloadItem item = (DownloadItem)adapter.getItem(position);
+		if(downloadService == null){
+			queuePendingStart(item);
+			return;
+		}
+		launchDownload(item);
+	}
+
+	/**
+	 * Remembers a start request made before binding. Repeated requests for one key keep their
+	 * first position and only the first one shows a message.
+	 */
+	private void queuePendingStart(DownloadItem item){
+		boolean alreadyQueued = pendingStarts.containsKey(item.key);
+		pendingStarts.put(item.key, item);
+		if(!alreadyQueued){
+			Log.i(tag, "service not bound yet, queue start of " + item.key);
+			Toast.makeText(context, "下载服务正在启动，稍后将自动开始下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the queued start requests once the service is bound. The network is checked again
+	 * for each item; items already downloading, or missing from a fully loaded list, are skipped.
+	 */
+	private void flushPendingStarts(){
+		if(downloadService == null || pendingStarts.isEmpty()){
+			return;
+		}
+		ArrayList<DownloadItem> items = new ArrayList<DownloadItem>(pendingStarts.values());
+		pendingStarts.clear();
+		for(DownloadItem item : items){
+			if(isFinishing()){
+				return;
+			}
+			if(downloadService.isDownloading(item.key)){
+				continue;
+			}
+			if(loadingFinished && !isListed(item.key)){
+				Log.i(tag, "queued item no longer listed: " + item.key);
+				continue;
+			}
+			launchDownload(item);
+		}
+	}
+
+	private boolean isListed(String key){
+		for(int i = 0; i < adapter.getCount(); i++){
+			DownloadItem item = (DownloadItem)adapter.getItem(i);
+			if(item != null && key != null && key.equals(item.key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All five values come from the same adapter item. Must only be called while downloadService
+	 * is bound.
+	 */
+	private void launchDownload(DownloadItem item){
+		String videoUrl = item.videoUrl;
+		String picPath = item.url;
+		String fileKey = item.key;
+		String fileName = item.fileName;
+		String size = item.sizeText;
 		final boolean isWifiConnected = NetworkUtil
 				.isWifiConnected(MyApplication
 						.getInstance());
-		if(downloadService != null && isWifiConnected){
+		if(isWifiConnected){
 			// Passing handler lets the service send its progress and status messages back to this
 			// activity on the main thread.
 			downloadService.startDownload(videoUrl,picPath,fileKey,size,fileName,handler);
 			StatService.onEvent(context, "download_video", "eventLabel", 1);
-		}else if(downloadService != null && !isWifiConnected){
+		}else{
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_down_load_pro,
 		 			 null);
 		 	 	
@@ -180,7 +257,20 @@
 		handler =  new Handler(new DownloadProgressHandler(this));
 		// List loading starts before the service is bound and does not depend on it.
 		reloadList();
-		serviceConnection = new DownloadServiceConnection(this);
+		final ServiceConnection boundConnection = new DownloadServiceConnection(this);
+		// Delegates to DownloadServiceConnection, then sends the starts requested before binding.
+		serviceConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				boundConnection.onServiceConnected(name, binder);
+				flushPendingStarts();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				boundConnection.onServiceDisconnected(name);
+			}
+		};
 		//开启下载进度监听
 		Log.i(tag, "executeBindService");
 		// The launching Intent is retargeted, so its extras are delivered to DownLoadService.
@@ -233,6 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		//停止下载进度监听
+		// Queued starts must not be launched for an activity that is going away.
+		pendingStarts.clear();
 	  	try {
 	  		// unbindService throws when there is no binding, so the failure is caught and printed
 	  		// instead of aborting onDestroy.
